The account deletion screen runs two requests in a row, the delete and then a guest login, but both go through one callback factory switched by a boolean. The success handler opens with a branch on that flag and returns early, so the second step hides inside the first step's callback. Anyone following the flow has to remember which flag value means which stage. Each step's success work should read in its own place, in the order it happens. Failure handling should stay shared, and nothing the user or server sees should change.

Today the confirm button disables itself and posts the delete request with `callback(false)`. The returned `ResponseCallback` wraps an anonymous `ResponseListener` whose `onSuccess` first checks `!guestLogin`. If the flag is false, it calls `clearSignIn()`, posts the login request with the body `{"type":4}` and `callback(true)`, and returns. If the flag is true, it saves the token parsed from `response.getData()`, posts a `UserInfoEvent`, shows the success toast and finishes. `onError` is the same for both stages. It re-enables `confirmView` and shows either the message or the generic server-error text.

The weakness is readability rather than behaviour. One method body holds two unrelated success paths, and a boolean picks between them. The branch that runs first sits inside `if (!guestLogin)`, the branch that runs second is the fall-through, and the factory calls itself to chain the next step. Adding a third step, or changing what happens after the delete, means working out which flag value lands where. The comments inside the branch exist mainly to explain that switch ("The factory is reused with guestLogin true, so the next success takes the branch below").

The sharing is only worth keeping for failure handling. The two success paths have nothing in common. So I want each step to name its own success work, and one factory to supply the shared `onError`. I will split the flow into a `deleteAccount()` method and a `loginAsGuest()` method. Each posts its request and passes the factory a small step handler as a lambda. The factory then simply forwards `onSuccess` to that handler.

`ResponseListener` has two methods, so it cannot be written as a lambda itself. That is why the factory is still needed, and it becomes the single place where the error behaviour lives. For the handler type I considered `java.util.function.Consumer<HttpResponse>`. On Android that type depends on the API level or on desugaring, and I cannot be sure of either from here. A private one-method interface inside the activity is certain to work, costs four lines and names the idea. The file already uses lambdas for click listeners, so lambda syntax is fine.

Another option the code suggests is to keep the boolean and just pull each branch into a helper method. That would leave the flag and the self-call in place, and the reader would still have to map true and false to stages. I could also write two full anonymous `ResponseCallback`s, but that would copy `onError` twice. That copy is the very duplication the factory exists to avoid. A stage enum would be a heavier version of the same switch. Passing the step's success work directly removes the switch altogether.

The lambdas run in the activity's context, so `getString`, `finish` and `clearSignIn()` resolve exactly as they did inside the anonymous class. Inside a lambda, `this` is the activity, and the old anonymous class called those methods through the enclosing activity too. The lambda parameter `response` carries the same `HttpResponse` that the listener receives, because the factory forwards it unchanged.

Order must not move. In the delete step, `clearSignIn()` still runs before the login request is posted. In the login step, `AppConfig.saveToken` still runs before `EventBus.getDefault().post(new UserInfoEvent())`. I keep the comment about saving the token before the event next to those lines. The comment explaining that the factory is reused with `guestLogin` true would become false, so it goes. The comment about the request being untagged moves into the doc of `deleteAccount()`, since that is now where the delete is posted. The header comment at the top says "Both requests share one callback factory, switched by guestLogin". I rewrite it to say that each request names its own success step and both share one failure handler.

Take a concrete case. The user taps confirm and the delete succeeds. Under the present lines, `callback(false).onSuccess` takes the `!guestLogin` branch, clears the five preference keys and posts `{"type":4}` to the login endpoint with `callback(true)`. Under the new lines, the delete step's lambda clears the same keys and calls `loginAsGuest()`, which posts the same body to the same endpoint. If that login then succeeds, both versions save the token, post the event, toast and finish.

Now suppose the login fails with code 500 and an empty message. Under both versions, `onError` re-enables the button and shows `R.string.error_server`, because `TextUtils.isEmpty("")` is true.

One existing edge stays as it is on purpose. If the delete succeeds but the guest login fails, the button comes back enabled, and another tap sends the delete again rather than retrying the login. That is a behaviour question, not a readability one, and changing it would alter what the user sees. The same goes for the fact that neither request is tagged. The `clearSignIn()` method keeps its static, package-private signature because other code in the package may call it.

Nothing outside the file changes. `MineFragment` still calls `AccountDeleteActivity.start(getContext())`, and the fragment test still opens the activity by class. The `callback` method is private, so replacing its boolean parameter with the handler type breaks no caller. No new imports are needed: `HttpResponse`, `ResponseCallback`, `HttpClient` and the rest are already imported.

A test around this screen should probably pin down the sequence and the failure path. One tap should post the delete and then, on its success, the login with body `{"type":4}`. The sign-in keys should read false or empty before the login is sent. The token should be saved before any `UserInfoEvent` subscriber runs. The activity should finish only after the login succeeds. A failure in either step should leave the button enabled and show either the server message or the generic text.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for deleting the account. The confirm button sends the delete request. Its
  * success clears the local sign-in flags and chains a guest login; the guest token is saved before
- * the user-info event is posted and the screen closes. Both requests share one callback factory,
- * switched by guestLogin. Either failure re-enables the button and shows the server message.
+ * the user-info event is posted and the screen closes. Each request names its own success step and
+ * both share one failure handler. Either failure re-enables the button and shows the server message.
  */
 package com.tordabex.home;
 
@@ -54,32 +54,51 @@
             // Disabled so repeated taps cannot send the delete twice while it runs; it is
             // re-enabled only on error.
             confirmView.setEnabled(false);
-            // Untagged, so the request is not cancelled when the screen closes.
-            HttpClient.post("https://api.service.example/tkhelper/user/delete", "", callback(false));
+            deleteAccount();
         });
+    }
+
+    /**
+     * Sends the delete request. Untagged, so the request is not cancelled when the screen closes.
+     * Its success clears the local sign-in state and moves on to the guest login.
+     */
+    private void deleteAccount() {
+        HttpClient.post("https://api.service.example/tkhelper/user/delete", "", callback(response -> {
+            clearSignIn();
+            loginAsGuest();
+        }));
     }
 
     /**
      * After the deletion the old token is gone: a guest login gives the device its new account.
      */
-    private ResponseCallback callback(boolean guestLogin) {
+    private void loginAsGuest() {
+        // The body asks the server for login type 4.
+        HttpClient.post("https://api.app-service.example/service/user/login", "{\"type\":4}", callback(response -> {
+            // Saved before the event is posted, so listeners that reload user info already
+            // send the new token.
+            AppConfig.saveToken(JSON.parseObject(response.getData(), TokenBean.class));
+            EventBus.getDefault().post(new UserInfoEvent());
+            ToastUtils.show(getString(R.string.account_delete_success));
+            finish();
+        }));
+    }
+
+    /**
+     * Receives the success of one request step.
+     */
+    private interface StepListener {
+        void onSuccess(HttpResponse response);
+    }
+
+    /**
+     * Wraps one step's success handling; both steps share the failure handling below.
+     */
+    private ResponseCallback callback(StepListener step) {
         return new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // First stage: the delete request has succeeded.
-                if (!guestLogin) {
-                    clearSignIn();
-                    // The body asks the server for login type 4. The factory is reused with
-                    // guestLogin true, so the next success takes the branch below.
-                    HttpClient.post("https://api.app-service.example/service/user/login", "{\"type\":4}", callback(true));
-                    return;
-                }
-                // Saved before the event is posted, so listeners that reload user info already
-                // send the new token.
-                AppConfig.saveToken(JSON.parseObject(response.getData(), TokenBean.class));
-                EventBus.getDefault().post(new UserInfoEvent());
-                ToastUtils.show(getString(R.string.account_delete_success));
-                finish();
+                step.onSuccess(response);
             }
 
             @Override
